A long entry on the text screen can only be read by scrolling through it. The options menu has nothing for finding a word, so a reader who wants one phrase has to look for it by eye.

Let readers search the title and the text from the toolbar. Every occurrence should be marked regardless of letter case, with the current one standing out and scrolled into view. Readers need to step forward and back through the occurrences, wrapping at either end. Closing the search must clear the marks and keep the entry's own formatting. An active search should survive screen rotation.

The screen loads one title and one body from intent extras, puts them in two text views, and offers its actions through the options menu. The menu comes entirely from the inflated resource. The handler branch I am working next to ends a copy action with a toast and is followed by the font-size steps. Nothing there helps a reader locate a phrase, so for a long entry the only tool is scrolling.

The natural place for the feature is the toolbar, because the activity already installs one as its action bar. A collapsible search field there costs no room while it is closed, and the title comes back when it is dismissed. I build the menu items in code right after the resource is inflated. This keeps the whole feature inside the activity, and the existing items stay as the resource defines them.

The first design question is what to search. I could search the `titleText` and `body` strings read from the extras, but those may contain markup, and an offset into markup does not line up with what the reader sees. I therefore search the current text of `titleView` and `descView`. Offsets found there can be used directly for marking, and a tag name that rendering has consumed can never produce a hit.

Matching uses the standard `indexOf` with `ignoreCase` set. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some text, and every later offset would then be shifted. Comparing character by character keeps the end of a match at its start plus the query length. After each hit the search resumes at the end of that hit, so matches never overlap. I trim the query first, because keyboards often append a space after a suggested word, and a blank query yields no matches at all.

An example makes the numbers concrete. Take the title "Night prayer", the body "Pray at night. Night is long." and the query "night". Today there is nowhere to type that query. With the new code the title gives one match at 0 to 5, and the body gives two, at 8 to 13 and 15 to 20. The list holds three entries with the title first, and `currentMatch` starts at 0, so the title's word gets the stronger colour and the other two the lighter one.

Stepping is plain modular arithmetic. From index 0, the previous button asks for -1, and (-1 + 3) % 3 is 2, which is the last match in the body. From index 2, the next button asks for 3, which becomes 0 and returns to the title. With a single match, both directions land on that same match. That is still useful, because it brings the match back into view after the reader has scrolled away. With no matches `moveToMatch` returns early, so there is never a division by zero.

Marking has to respect formatting the text already carries. I copy the view's text into a `SpannableString`, which brings the existing spans along, and then add background spans over the matches. Clearing must not remove a background colour that belongs to the entry itself. For that reason the marks use their own subclass, `MatchSpan`, and only instances of that class are removed. Spans do not change characters, so code that turns the view's text into a string gets the same string with or without an active search. Sharing and copying probably read the views that way.

For the colours I pick translucent values, not solid ones. I do not know here which background the text sits on, and a solid light yellow under light text would be unreadable. Amber at partial opacity marks every match, and a denser orange marks the current one, so the two differ in strength as well as hue.

Scrolling needs some care over timing. Setting the text may drop the layout until the next layout pass, so I post the scroll step to the view and give up quietly if there is still no layout. From the layout I take the bounds of the line containing the match, shift them by the view's padding, and call `requestRectangleOnScreen`. That asks whichever ancestor can scroll to reveal the rectangle, so I need no id or type for a scroll container. The views are probably inside an ordinary scroll view; that is worth confirming on a device.

The keyboard can hide the very match the reader is looking for. While the query is being typed the keyboard has to stay. Once the reader presses the search key or one of the step buttons, I clear focus from the field, which hides it. The search key stays on the current match and does not advance, since the first match has only just been selected and skipping it would be surprising. Each change to the query starts again from the first match.

Closing the field needs no listener of its own. When the search view collapses it resets its query to empty, and that reaches the same query listener. `updateMatches` then finds nothing, redraws without marks, and hides the two step buttons. Those buttons are visible only while there is at least one match, so their absence also tells the reader that nothing was found. A counter next to them would say more, but on a narrow phone it would squeeze the field that the reader is typing into.

Rotation recreates the activity, so the query and the current index go into the saved state and are read back in `onCreate`. The menu is built afterwards, which creates a small trap: expanding the search field reports an empty query and would overwrite both values. `addFindItems` therefore copies them into locals first, expands the field, sets the query again, and only then moves to the remembered match. The keyboard is not brought back, because the reader was most likely reading by then.

Font size needs no special treatment. Matches are stored as character offsets, not pixel positions, so text that reflows at a new size keeps its marks on the right words. Launching the screen does not change either: the home and duo adapters start it with an ordinary intent, and no new extra is required of them. The one limit I accept is that matching is literal apart from case, so a precomposed letter such as é is not found by typing the bare letter.

Tests should pin down the three matches of the example with their offsets, the wrap from first to last and from last to first, and that a query of spaces marks nothing. A formatted entry that has its own background colour should look identical before a search and after closing it. Recreating the activity with the second match current should reopen the field with the same query and the same match. On a device, I would also check that a match far down a long body is brought into view, both while typing and when stepping.

@@ -1,11 +1,14 @@
 /*
- * Shows one text entry passed in through intent extras, with share, copy and font-size menu
- * actions, and puts an interstitial ad or a review request in the way of leaving the screen.
+ * Shows one text entry passed in through intent extras, with share, copy, font-size and
+ * find-in-text menu actions, and puts an interstitial ad or a review request in the way of
+ * leaving the screen.
  * onCreate reads the extras and renders them as HTML only when opened_from_duo is true. It then
  * applies the saved font size from theme_prefs_key and loads an interstitial only if more than
  * five minutes have passed since the last one was shown. Both the toolbar's navigation button and
  * ad dismissal go through the overridden finish(). That method shows a loaded ad first, otherwise
  * may ask for a review, and only then really closes.
+ * The search field in the toolbar marks every match in the title and the text. Matches are kept
+ * as character offsets into the two views, so they stay valid when the font size changes.
  */
 package tj.yoqubjon.gozal_salavotlar
 
@@ -14,9 +17,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.util.TypedValue
 import android.view.Menu
@@ -26,6 +33,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import app.ads.showBanner
@@ -41,6 +49,31 @@
 
 class Main2Activity : AppCompatActivity() {
 
+    /**
+     * One occurrence of the query: from [start] up to, but not including, [end] in the text of
+     * [view].
+     */
+    private class TextMatch(val view: TextView, val start: Int, val end: Int)
+
+    /**
+     * A type of its own, so that clearing a search never removes a background colour that belongs
+     * to the entry itself.
+     */
+    private class MatchSpan(color: Int) : BackgroundColorSpan(color)
+
+    private companion object {
+        const val MENU_FIND = Menu.FIRST
+        const val MENU_FIND_PREVIOUS = Menu.FIRST + 1
+        const val MENU_FIND_NEXT = Menu.FIRST + 2
+
+        const val KEY_FIND_QUERY = "find_query"
+        const val KEY_CURRENT_MATCH = "find_current_match"
+
+        // Translucent, so the text stays readable on light and dark backgrounds.
+        const val MATCH_COLOR = 0x55FFC107
+        const val CURRENT_MATCH_COLOR = 0x99FF5722.toInt()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main2)
@@ -60,6 +93,10 @@
         // null.
         titleText = intent.getStringExtra("title") ?: ""
         body = intent.getStringExtra("text") ?: ""
+        // A search that was active before the screen was recreated is resumed once the menu
+        // exists.
+        findQuery = savedInstanceState?.getString(KEY_FIND_QUERY) ?: ""
+        currentMatch = savedInstanceState?.getInt(KEY_CURRENT_MATCH) ?: 0
         if (openedFromDuo) {
             // Count how many times this screen was opened from the duo list
             lifecycleScope.launch(Dispatchers.IO) {
@@ -164,8 +201,15 @@
         showBanner(getString(R.string.yandex_ban_2_id), findViewById<FrameLayout>(R.id.frameLayout))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FIND_QUERY, findQuery)
+        outState.putInt(KEY_CURRENT_MATCH, currentMatch)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu2, menu)
+        addFindItems(menu)
 
         return true
     }
@@ -212,6 +256,15 @@
                 clipboard.setPrimaryClip(clip)
                 Toast.makeText(this@Main2Activity, "Нусха олинди!", Toast.LENGTH_SHORT).show()
             }
+            // Stepping hides the keyboard first, so it cannot cover the match.
+            MENU_FIND_PREVIOUS -> {
+                findItem?.actionView?.clearFocus()
+                moveToMatch(currentMatch - 1)
+            }
+            MENU_FIND_NEXT -> {
+                findItem?.actionView?.clearFocus()
+                moveToMatch(currentMatch + 1)
+            }
             // Example: 23 becomes 24 and is saved; at 24 the tap does nothing.
             R.id.zoomIncrease -> if (fontSize < 24) {
                 fontSize += 1f
@@ -234,6 +287,137 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Adds the collapsible search field and the two step buttons, and resumes a restored search.
+     */
+    private fun addFindItems(menu: Menu) {
+        // Expanding the field reports an empty query, which would overwrite the restored values.
+        val restoredQuery = findQuery
+        val restoredMatch = currentMatch
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Матндан қидириш"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Collapsing the field also ends up here, with an empty query.
+                updateMatches(newText ?: "")
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The search key only hides the keyboard and shows the current match.
+                searchView.clearFocus()
+                moveToMatch(currentMatch)
+                return true
+            }
+        })
+
+        val item = menu.add(Menu.NONE, MENU_FIND, Menu.NONE, "Қидириш")
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.actionView = searchView
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        findItem = item
+        findPreviousItem = addStepItem(
+            menu, MENU_FIND_PREVIOUS, "Олдингиси", android.R.drawable.arrow_up_float
+        )
+        findNextItem = addStepItem(
+            menu, MENU_FIND_NEXT, "Кейингиси", android.R.drawable.arrow_down_float
+        )
+
+        if (restoredQuery.isNotBlank()) {
+            item.expandActionView()
+            searchView.setQuery(restoredQuery, false)
+            searchView.clearFocus()
+            moveToMatch(restoredMatch)
+        }
+    }
+
+    private fun addStepItem(menu: Menu, id: Int, title: String, icon: Int): MenuItem {
+        val item = menu.add(Menu.NONE, id, Menu.NONE, title)
+        item.setIcon(icon)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Shown only while there is something to step through.
+        item.isVisible = false
+        return item
+    }
+
+    /**
+     * Searches both views for the query and selects the first match; a blank query clears all
+     * marks.
+     */
+    private fun updateMatches(query: String) {
+        findQuery = query
+        // Keyboards often add a space after a suggested word.
+        val words = query.trim()
+        matches = listOfNotNull(titleView, descView).flatMap { findMatches(it, words) }
+        currentMatch = 0
+        findPreviousItem?.isVisible = matches.isNotEmpty()
+        findNextItem?.isVisible = matches.isNotEmpty()
+
+        if (matches.isEmpty()) {
+            drawMatches()
+        } else {
+            moveToMatch(0)
+        }
+    }
+
+    private fun findMatches(view: TextView, words: String): List<TextMatch> {
+        if (words.isEmpty()) return emptyList()
+
+        // The rendered text is searched, not the extras, so offsets fit what is on the screen.
+        val text = view.text.toString()
+        val found = mutableListOf<TextMatch>()
+        var start = text.indexOf(words, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + words.length
+            found.add(TextMatch(view, start, end))
+            start = text.indexOf(words, end, ignoreCase = true)
+        }
+        return found
+    }
+
+    /**
+     * Makes the match at [index] the current one. One step past either end wraps around.
+     */
+    private fun moveToMatch(index: Int) {
+        if (matches.isEmpty()) return
+
+        currentMatch = (index + matches.size) % matches.size
+        drawMatches()
+        scrollToMatch(matches[currentMatch])
+    }
+
+    private fun drawMatches() {
+        for (view in listOfNotNull(titleView, descView)) {
+            // The copy keeps the spans that the text already has.
+            val text = SpannableString(view.text)
+            text.getSpans(0, text.length, MatchSpan::class.java).forEach { text.removeSpan(it) }
+            matches.forEachIndexed { index, match ->
+                if (match.view === view) {
+                    val color = if (index == currentMatch) CURRENT_MATCH_COLOR else MATCH_COLOR
+                    text.setSpan(
+                        MatchSpan(color), match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            view.text = text
+        }
+    }
+
+    private fun scrollToMatch(match: TextMatch) {
+        val view = match.view
+        // Setting the text may drop the layout, so wait until the view has been laid out again.
+        view.post {
+            val layout = view.layout ?: return@post
+            val bounds = Rect()
+            layout.getLineBounds(layout.getLineForOffset(match.start), bounds)
+            bounds.offset(view.totalPaddingLeft, view.totalPaddingTop)
+            view.requestRectangleOnScreen(bounds)
+        }
+    }
+
     private fun onNavigationClicked(view: View) {
         finish()
     }
@@ -273,4 +457,17 @@
      */
     private lateinit var prefs: SharedPreferences
     private var openedFromDuo = false
+
+    /**
+     * The query as typed; empty while no search is active.
+     */
+    private var findQuery = ""
+    /**
+     * Title matches first, then those in the text, each in reading order.
+     */
+    private var matches: List<TextMatch> = emptyList()
+    private var currentMatch = 0
+    private var findItem: MenuItem? = null
+    private var findPreviousItem: MenuItem? = null
+    private var findNextItem: MenuItem? = null
 }
